When something goes wrong in the entity access helpers, the only clue is a bare runtime exception. It says nothing about which entity kind, slot or index was involved. A wrong int slot in setInt or getInt, a bad child index, a non-numeric Device-Type, a tree node without a child list or colour: each fails with a stack trace and no context. A missing resource pack fails with nothing at all, because openStream just leaves null. Each of these cases should write a short diagnostic line naming the values involved. Results and exceptions must stay exactly as they are today.

This class is the narrow door through which most of the program reaches into a GameEntity's slots. setInt and getInt find an int array through CardOps.intSlots[e.kind] and index into it. elementAt casts slot 1 to a Vector. deviceType parses an application property. openStream builds a resource name and opens it. drawTree walks a model tree and paints filled nodes. All of them trust the shape of the entity completely, and none of them says anything when that trust is broken.

The failures are real and easy to reach. setInt and getInt can throw ArrayIndexOutOfBoundsException from the intSlots lookup when the kind is outside the table. They can throw ClassCastException when the recorded slot holds something other than an int[]. They can throw NullPointerException when that slot is empty, which the doc comment itself invites by saying an uninitialised kind reads slot 0. They can also throw an out-of-bounds exception on the int array itself. Each of those four reads the same in a stack trace, and none of them tells me the kind, the slot number or what the slot actually holds. CardOps reads getInt(4, e) for a part size, and the canvas reads getCount(0, ...) on every paint. A mistake there shows up far from its cause.

openStream is the quietest case. When getResourceAsStream finds nothing, slot 3 simply becomes null and the method returns normally. Whatever reads the stream later fails with a NullPointerException, and by then the name that was looked up is gone. That name is the path text with the part number glued on, so "pack" and part 2 give "pack2". It is exactly the piece of information worth printing at the moment it is known.

deviceType throws NumberFormatException for a property like "x1". That exception's message depends on the platform and often leaves out the text that failed. drawTree assumes every node has a Vector in slot 1 and that a filled node of kind 148 has a short[] of at least three values in slot 2. Any node that breaks this aborts the paint with no hint of which node it was.

The constraint that shapes everything is that behaviour must not move. Callers catch or propagate these exceptions today. Some code may even depend on openStream leaving null. So I do not want to replace exceptions with messages, return defaults, or throw new exception types with nicer text. The approach is to observe and pass through. Where an exception can arise, I wrap the existing statement in a try and catch RuntimeException (or NumberFormatException in deviceType). I write one line of context, then rethrow the very same object. Where nothing is thrown, as in openStream, I only test the result and write a line when it is null.

For output I use System.err.println. It exists on CLDC, needs no import and no new dependency, and on a device it usually goes nowhere, so it costs nothing there. On an emulator it lands in the console, which is where someone debugging would look. A private report(where, what) method prefixes every line with "NodeAccess." and the method name, so the lines read consistently and can be searched.

The context itself comes from two small private helpers. typeOf(slot, e) says what a slot holds. That is "null", "int[n]", "short[n]", "Vector(size n)" or the class name, with guards for a missing slots array and an out-of-range slot number. describe(e) gives the kind plus the recorded int slot and what it holds, or "intSlot=none" when the kind falls outside CardOps.intSlots. The helpers must never throw themselves, because a diagnostic that fails would hide the original exception behind a new one. That is why describe checks for a null entity and checks the kind against the table length before indexing, and why typeOf checks bounds before reading.

I considered putting instanceof checks in front of the casts instead of try and catch. In the hot paths, setInt, getInt and elementAt, that would add work to every successful call. A try block costs essentially nothing until something is thrown, and the string building happens only on failure. In drawTree the situation differs. The child-list check is a single instanceof per node, done before the cast. The paint loop already pays for a cast and a method call per node, so one more type test is negligible. It also lets me report a wrong type without catching around the recursive call. That matters because a try around the recursion would report the same failure once for every ancestor on the way up.

For the colour in drawTree, I wrap only the cast and the setColor call. That covers a missing or wrong slot 2, a short array under three long, and an IllegalArgumentException from setColor for out-of-range values. In each case I report the slot's contents and the node's position, then rethrow. fillRect stays outside the try and still runs after setColor, so the painting order is untouched. The child-list check reads model.slots[1] once into a local, then casts that local exactly as before. A null still reaches children.size() and throws NullPointerException, and a wrong type still throws ClassCastException at the cast. The only difference is a line printed just before.

Take an example. Say a caller does getInt(4, e) on an entity whose kind was never given a slot, and slot 0 holds null. Today that throws a bare NullPointerException. Afterwards the same NullPointerException is thrown, but first stderr gets a line like "NodeAccess.getInt: index 4 on kind=K intSlot=0 holds=null failed with java.lang.NullPointerException", with K the actual kind. If instead slot 0 holds the parent GameEntity, the line reads "holds=GameEntity" and the exception is a ClassCastException, exactly as before.

A second example: a Device-Type property of "x1". Today deviceType throws NumberFormatException. Afterwards it still throws it, after printing "NodeAccess.deviceType: Device-Type \"x1\" is not a number". openStream with path "pack" and part 2, where no such resource exists, still returns with null in slot 3. It now also prints that resource "pack2" was not found for part 2, along with the entity description. I also extend that method's comment so it says the miss is reported.

setCount and getCount delegate to setInt and getInt, so they are covered without change. Their lines will name setInt or getInt, which is accurate about where the failure happened. elementAt reports the index together with what slot 1 holds, for example "Vector(size 3)" for an index of 5, and that alone usually explains an out-of-bounds failure. The other initialisers write slots without reading them back, so they have nothing to diagnose and stay as they are.

A test should check two things. First, for each failing case, the exception that comes out is the same type and the same object a plain call would produce. Second, the successful paths return and store exactly what they did. A useful case is getInt on a kind whose slot holds a non-array, to confirm the describe helper itself survives that state. Another is drawTree over a small tree where one leaf has null in slot 1, to confirm that exactly one line is written and the NullPointerException still escapes. Capturing System.err around these calls lets a test also check that the line names the right kind and slot.

@@ -5,15 +5,79 @@
     private static GameEntity boardEntity;
 
     /**
+     * Writes one diagnostic line to System.err. Nothing is thrown or returned; callers still
+     * throw or return exactly what they did before.
+     */
+    private static void report(String where, String what) {
+        System.err.println("NodeAccess." + where + ": " + what);
+    }
+
+    /**
+     * Kind of the entity and, when CardOps.intSlots has an entry for it, the int slot number
+     * and what that slot holds. Never throws.
+     */
+    private static String describe(GameEntity e) {
+        if (e == null) {
+            return "entity=null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("kind=").append(e.kind);
+        if (e.kind >= 0 && e.kind < CardOps.intSlots.length) {
+            int slot = CardOps.intSlots[e.kind];
+            sb.append(" intSlot=").append(slot);
+            sb.append(" holds=").append(NodeAccess.typeOf(slot, e));
+        } else {
+            sb.append(" intSlot=none");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What slot number slot of e holds, for diagnostics. Never throws.
+     */
+    private static String typeOf(int slot, GameEntity e) {
+        if (e.slots == null) {
+            return "no slots";
+        }
+        if (slot < 0 || slot >= e.slots.length) {
+            return "slot out of range (" + e.slots.length + " slots)";
+        }
+        Object v = e.slots[slot];
+        if (v == null) {
+            return "null";
+        }
+        if (v instanceof int[]) {
+            return "int[" + ((int[]) v).length + "]";
+        }
+        if (v instanceof short[]) {
+            return "short[" + ((short[]) v).length + "]";
+        }
+        if (v instanceof Vector) {
+            return "Vector(size " + ((Vector) v).size() + ")";
+        }
+        return v.getClass().getName();
+    }
+
+    /**
      * The int array is found through the slot that CardOps.init recorded for e's kind. A kind
      * never passed to init reads slot 0.
      */
     public static void setInt(int i, int v, GameEntity e) {
-        ((int[]) e.slots[CardOps.intSlots[e.kind]])[i] = v;
+        try {
+            ((int[]) e.slots[CardOps.intSlots[e.kind]])[i] = v;
+        } catch (RuntimeException ex) {
+            NodeAccess.report("setInt", "index " + i + " value " + v + " on " + NodeAccess.describe(e) + " failed with " + ex);
+            throw ex;
+        }
     }
 
     public static int getInt(int i, GameEntity e) {
-        return ((int[]) e.slots[CardOps.intSlots[e.kind]])[i];
+        try {
+            return ((int[]) e.slots[CardOps.intSlots[e.kind]])[i];
+        } catch (RuntimeException ex) {
+            NodeAccess.report("getInt", "index " + i + " on " + NodeAccess.describe(e) + " failed with " + ex);
+            throw ex;
+        }
     }
 
     public static void setCount(int i, int v, GameEntity e) {
@@ -91,7 +155,12 @@
     }
 
     public static Object elementAt(int i, GameEntity list) {
-        return ((Vector) list.slots[1]).elementAt(i);
+        try {
+            return ((Vector) list.slots[1]).elementAt(i);
+        } catch (RuntimeException ex) {
+            NodeAccess.report("elementAt", "index " + i + " on kind=" + list.kind + " with slot 1 holding " + NodeAccess.typeOf(1, list) + " failed with " + ex);
+            throw ex;
+        }
     }
 
     public static void initItems(GameEntity e) {
@@ -141,16 +210,24 @@
         if (type == null) {
             return 0;
         }
-        return Short.parseShort(type.trim());
+        try {
+            return Short.parseShort(type.trim());
+        } catch (NumberFormatException ex) {
+            NodeAccess.report("deviceType", "Device-Type \"" + type + "\" is not a number");
+            throw ex;
+        }
     }
 
     public static void openStream(int part, GameEntity e) {
         NodeAccess.setInt(0, part, e);
         ByteSeq path = (ByteSeq) e.slots[2];
         // The resource name is the path text with the part number appended: "pack" and part 2 give
-        // "pack2". A missing resource leaves null in slot 3.
+        // "pack2". A missing resource leaves null in slot 3 and is reported with its name.
         String name = new String(path.data, 0, NodeAccess.significantLength(path.data)) + part;
         e.slots[3] = e.getClass().getResourceAsStream(name);
+        if (e.slots[3] == null) {
+            NodeAccess.report("openStream", "resource \"" + name + "\" not found for part " + part + " on " + NodeAccess.describe(e));
+        }
     }
 
     public static void attach(GameEntity model, GameEntity holder) {
@@ -177,11 +254,22 @@
         Graphics g = (Graphics) ctx.slots[8];
         g.setClip(ctx.index, ctx.direction, ctx.timer, ctx.limit);
         if (model.kind == 148 && model.state == 1) {
-            short[] colour = (short[]) model.slots[2];
-            g.setColor(colour[0], colour[1], colour[2]);
+            try {
+                short[] colour = (short[]) model.slots[2];
+                g.setColor(colour[0], colour[1], colour[2]);
+            } catch (RuntimeException ex) {
+                NodeAccess.report("drawTree", "filled node at " + model.index + "," + model.direction + " has no usable colour in slot 2 ("
+                        + NodeAccess.typeOf(2, model) + "): " + ex);
+                throw ex;
+            }
             g.fillRect(model.index, model.direction, model.timer, model.limit);
         }
-        Vector children = (Vector) model.slots[1];
+        Object held = model.slots[1];
+        if (!(held instanceof Vector)) {
+            NodeAccess.report("drawTree", "node kind=" + model.kind + " at " + model.index + "," + model.direction + " has "
+                    + NodeAccess.typeOf(1, model) + " in slot 1, not a Vector");
+        }
+        Vector children = (Vector) held;
         for (int n = 0; n < children.size(); n++) {
             NodeAccess.drawTree(ctx, (GameEntity) children.elementAt(n));
         }
